The paging test spells out its own measure and layout calls because the shared layout helper only supports an 800-pixel viewport, so the same verbose sizing code exists twice. Let tests lay a list out at the height they need through one readable path, with every test's sizes and checks unchanged.

laidOut gives a RecyclerView a size by calling measure with two EXACTLY specs and then layout, but both 480 and 800 are literals inside it. The paging test needs a much taller viewport, so it cannot use the helper and repeats the same two calls on list with 8000 as the height. In both places the height has to be written twice, once in the measure spec and once in the layout bounds. If only one of the two is changed, the list is measured at one size and placed at another. The long View.MeasureSpec.makeMeasureSpec expressions also hide the only thing that differs, which is the height.

I make the height a parameter of laidOut with a default of 800, and move the spec construction into a small private function named exactly. A second helper for tall lists would avoid the parameter, but it would keep the duplication I want to remove. The width stays a literal, because both places use 480. I call the parameter viewportHeight rather than height, because the body runs inside list.apply, where a reader could mistake height for the view's own property.

The results are the same for both heights. laidOut(list) measures with exact specs of 480 and 800 today and lays out to 0, 0, 480, 800, and the default gives the same values afterwards. In the paging test, the direct calls use 480 and 8000 with bounds 0, 0, 480, 8000, and laidOut(list, viewportHeight = 8000) produces exactly those. The helper returns the list, which the paging test can simply ignore.

The comment on laidOut speaks of a fixed 480 by 800 viewport, which stops being true, so it has to describe the default and the reason for a taller value. No new test is needed. The paging test already pins the tall case: it seeds twelve notifications, waits for 10 items, performs the layout and then waits for 12. Since laidOut is private, no other file can depend on its signature.

@@ -32,13 +32,17 @@
     private val store get() = backend.store
 
     /**
-     * A fixed 480 by 800 viewport makes the list create its child views; apply returns the same
-     * list so a click can be chained on.
+     * An exact viewport, 480 by 800 unless a test asks for another height, makes the list create
+     * its child views. A taller one brings more rows, and so the list's end, into view. apply
+     * returns the same list so a click can be chained on.
      */
-    private fun laidOut(list: RecyclerView) = list.apply {
-        measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 480, 800)
+    private fun laidOut(list: RecyclerView, viewportHeight: Int = 800) = list.apply {
+        measure(exactly(480), exactly(viewportHeight))
+        layout(0, 0, 480, viewportHeight)
     }
+
+    /** The measure spec that forces a view to this many pixels. */
+    private fun exactly(pixels: Int) = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
 
     @Test
     fun aFollowRequestIsAcceptedFromNotifications() {
@@ -86,8 +90,7 @@
         synchronized(store) { for (i in 1..12) SocialEndpoints.addNotify(store, me, "EVENT", i, "Event $i") }
         val list = backend.open(NotificationsActivity::class.java).findViewById<RecyclerView>(R.id.rcvNotifications)
         backend.waitFor("the first page") { list.adapter!!.itemCount == 10 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 8000)
+        laidOut(list, viewportHeight = 8000)
         backend.waitFor("both pages") { list.adapter!!.itemCount == 12 }
     }
 
